Several checks in the push setup tests cannot fail even when the behaviour they describe is broken. The trimming check writes a padded copy of the manifest's own secret, so it passes even if the initializer ignores the new value. The missing-secret test treats an unchanged sender id as proof that registration was skipped, but never shows that a valid start would pick up the new sender. The opened-push test does not check how many events the open adds. These checks should fail whenever the behaviour they name goes wrong.

These tests drive the push client through `GrowthPush.getInstance()` and compare its state with the manifest meta-data. Three assertions share one flaw. Each one also passes when the code under test does something wrong.

Take the trimming half of `onlyExactProductionSelectsProductionAndSecretIsTrimmed`. It stores `"  ag-secret \n"` under `gbp.sid`, calls `GrowthPushInitializer.initialize(app)` and expects `"ag-secret"`. The app's own start already set the secret to `"ag-secret"` from the manifest, as `appStartSetsUpPushFromManifest` asserts. So if initialize stopped reading the secret, or kept the first one, the assertion would still pass. The environment half does not have this problem: development turns into production, and that change can only come from the new value.

The fix is to write a secret that differs from the manifest's. With `"  other-secret \n"` the expected value is `"other-secret"`. Today's correct code gives exactly that. Code that ignored the value would leave `"ag-secret"`, and code that skipped the trim would leave the padded string, so both would fail. The lowercase `production` run also reads the meta-data again. I assert there that the secret is still `"other-secret"`, which shows the second run does not break it.

The missing-secret test removes `gbp.sid`, sets `gbp.rri` to `"other-sender"`, reruns `onCreate`, and expects the sender id to stay `"ag-sender"`. That only means something if a start with a secret would actually switch to the new sender. If registration ignored a changed sender, or the singleton kept its first sender no matter what, the test would pass for the wrong reason.

I add a positive control at the end of the same test. It puts the secret back, runs `onCreate` again, and expects the sender to become `"other-sender"`, exactly one more event, and that event to be `"Launch"`. This probably matches what the app's start does, since the first test expects `Launch` as the start's event. The open question is whether a second `register` really replaces the sender. I think it does, because `initialize` visibly re-applies environment and secret. This has to hold for the test to pass, and that is the point: once it passes, the earlier `"ag-sender"` check proves registration was skipped.

The log check has a related gap. It ORs over every item for `MeloApplication.TAG`, so any matching error logged anywhere in the test would satisfy it. I move the counting into a small helper that returns how many ERROR items carry `"GrowthPushInitializeError"`. The test then records the count before the failing start and asserts it grew. That is stricter than before, because the error must come from that start.

The same helper lets the successful start prove it logs no new error: the count after the restored start must equal the count just after the failed one. I keep the loop's style, a `for` over `ShadowLog.getLogsForTag` with the same type and message test, and I keep the existing comment because it is still true.

In `openedPushOpensAppAndTracksLaunchViaPush`, the current checks look at the last two events: `"Launch"` and then `"Launch via push notification"`. An open that added two events would not break that order if the extra one was a `"Launch"` that came first. An open that rewrote the list could also slip through. I record the size before `onOpen` and assert it grew by exactly one, and I adjust the comment to say "exactly one event".

`getNextStartedActivity()` returns null when nothing was started, and today that shows up as a `NullPointerException` on `getComponent()`. An `assertNotNull` with a message makes that failure read as "no activity started". This needs the `assertNotNull` import.

I considered new cases, such as a whitespace-only secret or a missing `gbp.env` key. I leave them out because nothing here shows how the initializer treats them, and guessing would pin behaviour the app may never have promised. All the existing checks stay, and each changed one is stricter than before. No production code or meta-data key changes.

@@ -7,6 +7,7 @@
 package jp.co.cyberagent.melo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return events.get(events.size() - 1);
     }
 
+    /** How many GrowthPushInitializeError errors the application has logged so far. */
+    private int initializeErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MeloApplication.TAG))
+            if (item.type == Log.ERROR && "GrowthPushInitializeError".equals(item.msg))
+                count++;
+        return count;
+    }
+
     @Test
     public void appStartSetsUpPushFromManifest() {
         // Robolectric creates and starts the manifest's application before each test, so these
@@ -62,34 +72,41 @@
 
     @Test
     public void openedPushOpensAppAndTracksLaunchViaPush() {
+        int before = push.getEvents().size();
         push.getReceiveHandler().getCallback().onOpen(app, new Intent());
         List<String> events = push.getEvents();
-        // Opening the push adds its event after the start's Launch instead of replacing it.
+        // Opening the push adds exactly one event after the start's Launch instead of replacing it.
+        assertEquals(before + 1, events.size());
         assertEquals("Launch", events.get(events.size() - 2));
         assertEquals("Launch via push notification", lastEvent());
-        assertEquals(AndroidPlugin.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a push must start an activity", started);
+        assertEquals(AndroidPlugin.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void onlyExactProductionSelectsProductionAndSecretIsTrimmed() throws Exception {
         // Exact Production picks production, and surrounding spaces and newline are trimmed from
-        // the secret.
+        // the secret. The secret differs from the manifest's, so a value that is ignored cannot
+        // pass for one that is trimmed.
         metaData().putString("gbp.env", "Production");
-        metaData().putString("gbp.sid", "  ag-secret \n");
+        metaData().putString("gbp.sid", "  other-secret \n");
         GrowthPushInitializer.initialize(app);
         assertEquals(Environment.production, push.getEnvironment());
-        assertEquals("ag-secret", push.getSecret());
+        assertEquals("other-secret", push.getSecret());
 
-        // Lowercase production does not match and falls back to development.
+        // Lowercase production does not match and falls back to development; the secret is read
+        // and trimmed again on this second run.
         metaData().putString("gbp.env", "production");
         GrowthPushInitializer.initialize(app);
         assertEquals(Environment.development, push.getEnvironment());
+        assertEquals("other-secret", push.getSecret());
     }
 
     @Test
     public void missingSecretIsLoggedAndStartCompletesWithoutRegistering() throws Exception {
         int events = push.getEvents().size();
+        int errors = initializeErrors();
         // Without a secret, start must log GrowthPushInitializeError and not register: the sender
         // id keeps the first start's value although a new one is set, and no event is added.
         metaData().remove("gbp.sid");
@@ -98,9 +115,16 @@
 
         assertEquals("ag-sender", push.getSenderId());
         assertEquals(events, push.getEvents().size());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MeloApplication.TAG))
-            logged |= item.type == Log.ERROR && "GrowthPushInitializeError".equals(item.msg);
-        assertTrue(logged);
+        assertTrue(initializeErrors() > errors);
+        int errorsAfterMissingSecret = initializeErrors();
+
+        // With the secret back, the same start picks up the new sender and tracks a Launch without
+        // another error, so the unchanged sender above shows that registering was skipped.
+        metaData().putString("gbp.sid", "ag-secret");
+        ((MeloApplication) app).onCreate();
+        assertEquals("other-sender", push.getSenderId());
+        assertEquals(events + 1, push.getEvents().size());
+        assertEquals("Launch", lastEvent());
+        assertEquals(errorsAfterMissingSecret, initializeErrors());
     }
 }
